The pay helper only tells the user how the pre-pay step went, through toasts. The calling screen never learns the outcome. It does not know whether the WeChat or Alipay SDK was actually started, or whether the step stopped early: WeChat missing, no response, the server refusing, or no order info returned. So it cannot react, for example by letting the user try again.

The two Alipay paths also skip the missing-order-info check that the WeChat paths have. A success response without order info still starts Alipay with nothing to pay.

Callers should be able to hear, if they choose, whether the SDK was launched or the step failed. Both Alipay paths should treat missing order info the way the WeChat paths do. Existing callers must keep working unchanged.

Each prePay method works the same way. It builds a request, shows the progress bar, and hands an anonymous IBasicAsyncTask to ctx.async. The callback hides the bar, toasts "无法连接服务器,请检查网络" on a null result, checks ctx.isHttpSuccess on the cast response, toasts a "launching" message and calls wxPay or aliPay. The two WeChat variants first check msgApi.isWXAppInstalled() and toast "未检测到微信客户端" if it fails. Every one of these endings is visible only as a toast. Nothing flows back to whoever called the method.

The calling activities build a helper and fire a prePay call, and that is the end of their involvement. OrderPayActivity creates a fresh helper per call. OrderRewardActivity keeps one and calls either method on it. The prePay methods return void, and the real outcome is decided later in an async callback, so a return value cannot carry it. The only way to report it is to call the caller back.

The listener has two callbacks. The first says the payment SDK has been handed the order info. The second says the step ended without starting the SDK. Both receive the order number and order type, because the helper already has those values at every exit point and a screen that handles several orders can use them. A single callback with a boolean would also work. Two methods read more plainly at the call site, though, and keep "launched" from being read as "paid". The payment result still arrives later through the SDKs, and the launch callback's documentation says so.

The listener is optional, because existing callers must keep compiling and behaving as they do. It is installed through a setter rather than a new constructor. The setter returns this, so a caller can write new PayHelper(this).setOnPrePayListener(...).wxPrePay(...) in one expression. It is not a constructor argument because the no-arg constructor and the Context constructor would both need twins, and the field it sets is not needed to build the helper. Passing null removes the listener. Two small private helpers check for null and forward to it, so each exit point stays one line.

The failure exits are these. WeChat is not installed, in both WeChat variants. The result is null, in all four callbacks. isHttpSuccess returns false, in all four; today this falls through silently, so it needs an explicit else branch. The order info is null, in the WeChat callbacks. I leave the toasts exactly as they are, and the failure notice comes after the toast in each branch. Whatever isHttpSuccess shows on its own is probably its own toast, and it is untouched.

The success exit belongs in wxPay and aliPay, after the SDK call. All four paths funnel into those two methods, and they already receive orderID and businessType, so the notice is written once per SDK. It fires only once the order has been saved to shared preferences and the SDK has been called. That order is what "launched" should mean.

Here the Alipay gap becomes impossible to ignore. Both Alipay callbacks call aliPay straight after the launching toast, with res.result.RewardInfo or res.result.orderInfo. Neither is checked. The WeChat callbacks check for null and toast "服务器错误". With the launch notice in aliPay, a success response without order info would tell the listener the SDK was launched when there was nothing to pay. So both Alipay callbacks get the same null check the WeChat ones have. On null they toast "服务器错误" after the launching toast and report a failure. Otherwise they call aliPay as before.

This changes one visible behavior for Alipay, and I want it spelled out. Take aliPrePay for a regular order where the server answers with success but orderInfo is null. Today the user sees "调起支付宝支付中...". Then aliPay writes the order number and type under ".current_pay_order_number" and ".current_pay_order_type", and new Alipay(ctx).pay(null) runs. After the change the user sees "调起支付宝支付中..." and then "服务器错误". Nothing is written to shared preferences, Alipay is not constructed, and a listener, if set, hears onPrePayFailed with that order number and businessType. The reward variant behaves the same with RewardInfo. The stored keys and their format stay as they are. They are only skipped when nothing is launched.

A second example is the WeChat order variant on a phone without WeChat, with a listener set. Today the toast appears and the method returns without sending a request. After the change the toast appears, the listener gets onPrePayFailed with orderID and orderType, and still no request is sent. Now take the same call with WeChat installed and a good response. wxPay saves the order, sendPayReq runs, and then onPayLaunched fires with the same two values. Without a listener both cases behave exactly as today.

The install-check failure is reported synchronously, inside the prePay call itself. The other failures and the launch arrive from the async callback, which probably runs on the UI thread, since it already toasts and hides the progress bar there. The listener's documentation should not claim a single thread or timing. I describe the outcomes and leave the calls unqualified. A caller that disables its pay button before calling prePay must therefore cope with onPrePayFailed arriving before prePay returns. That is the ordinary case for such callbacks.

I considered a bigger restructuring instead: one shared callback that all four methods feed with a small per-service adapter. The callbacks are near copies, so the idea is tempting. But isHttpSuccess is called with each concrete response type, and I would rather not guess its parameter type to pass it an Object. Such a rewrite would also touch far more code than this feature needs. Adding the exits to the existing branches keeps every toast, its order and its text exactly where it is now, which is easy to verify.

Some comments become false and need mending. The WeChat order variant's comment says that without WeChat "the user gets a toast and no request is sent". It should now say the listener is told too. The Alipay reward variant's doc says it passes the RewardInfo string straight to aliPay, which is no longer true. It should say it passes it once it is present. I also add a short note on the new Alipay null check, pointing out that it mirrors the WeChat side. The class header still describes the flow correctly.

A test should install a recording listener and drive each branch: WeChat not installed, null result, a response that fails isHttpSuccess, a success with null order info for all four variants, and a success with order info. Each failing branch must produce exactly one onPrePayFailed with the right order number and type, and no onPayLaunched. Each good branch must produce exactly one onPayLaunched after the shared preferences are written. The Alipay null-info cases must leave the stored order keys untouched. Without a listener, every branch must run as before.

@@ -48,6 +48,47 @@
     }
 
     /**
+     * Told how the pre-pay step ends, so the host screen can react to it, for example by letting
+     * the user try again after a failure. It is optional; without it only the toasts report the
+     * outcome.
+     */
+    public interface OnPrePayListener {
+        /**
+         * The payment SDK has been handed the order info. The payment itself has not finished yet.
+         */
+        void onPayLaunched(String orderNumber, int orderType);
+
+        /**
+         * The payment SDK was not started: WeChat is not installed, no response arrived, the
+         * server did not report success, or the response held no order info.
+         */
+        void onPrePayFailed(String orderNumber, int orderType);
+    }
+
+    private OnPrePayListener prePayListener;
+
+    /**
+     * Sets the listener told about the outcome of later prePay calls; null removes it. Returns
+     * this helper so the call can be chained in front of a prePay method.
+     */
+    public PayHelper setOnPrePayListener(OnPrePayListener listener){
+        prePayListener = listener;
+        return this;
+    }
+
+    private void notifyPrePayFailed(String orderNumber, int orderType){
+        if (prePayListener != null) {
+            prePayListener.onPrePayFailed(orderNumber, orderType);
+        }
+    }
+
+    private void notifyPayLaunched(String orderNumber, int orderType){
+        if (prePayListener != null) {
+            prePayListener.onPayLaunched(orderNumber, orderType);
+        }
+    }
+
+    /**
      * Variant for a regular order: it sends order, coupon, session and lawyer IDs, and orderType
      * is only passed through to be stored.
      */
@@ -55,12 +96,13 @@
         final String orderNumber = orderID;
         final String appid = "YOUR_WX_APP_ID";
         // The API is created and registered before the install check; if WeChat is not installed
-        // the user gets a toast and no request is sent.
+        // the user gets a toast, the listener is told of the failure and no request is sent.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(ctx, null);
         msgApi.registerApp(appid);
 
         if (!(msgApi.isWXAppInstalled())) {
             ctx.toast("未检测到微信客户端");
+            notifyPrePayFailed(orderNumber, orderType);
         } else {
             WxPayRequest req = new WxPayRequest();
             req.couponsID = couponID;
@@ -78,6 +120,7 @@
                     // to check the network.
                     if (result == null) {
                         ctx.toast("无法连接服务器,请检查网络");
+                        notifyPrePayFailed(orderNumber, orderType);
                     } else {
                         WxPayResponse res = (WxPayResponse) result;
                         if (ctx.isHttpSuccess(res)) {
@@ -86,9 +129,12 @@
                             // WeChat Pay" toast first and then a server error toast.
                             if(res.result.orderInfo==null){
                                 ctx.toast("服务器错误");
+                                notifyPrePayFailed(orderNumber, orderType);
                             } else {
                                 wxPay(res.result.orderInfo,orderNumber,orderType, msgApi);
                             }
+                        } else {
+                            notifyPrePayFailed(orderNumber, orderType);
                         }
                     }
                 }
@@ -107,6 +153,7 @@
 
         if (!(msgApi.isWXAppInstalled())) {
             ctx.toast("未检测到微信客户端");
+            notifyPrePayFailed(orderNumber, orderType);
         } else {
             RewardPayRequest req = new RewardPayRequest();
             req.orderNumber = orderNumber;
@@ -119,15 +166,19 @@
                     ctx.hiddenProgressBar();
                     if (result == null) {
                         ctx.toast("无法连接服务器,请检查网络");
+                        notifyPrePayFailed(orderNumber, orderType);
                     } else {
                         RewardWxResp res = (RewardWxResp) result;
                         if (ctx.isHttpSuccess(res)) {
                             ctx.toast("调起微信支付中...");
                             if(res.result.RewardInfo==null){
                                 ctx.toast("服务器错误");
+                                notifyPrePayFailed(orderNumber, orderType);
                             } else {
                                 wxPay(res.result.RewardInfo,orderNumber,orderType, msgApi);
                             }
+                        } else {
+                            notifyPrePayFailed(orderNumber, orderType);
                         }
                     }
                 }
@@ -137,7 +188,7 @@
 
     /**
      * Alipay reward variant: it has no app-installed check and passes the RewardInfo string
-     * straight to aliPay.
+     * to aliPay once it is present.
      */
     public void aliPrePay(@NonNull String orderNumber, final int orderType, long incomeAmt) {
         RewardPayRequest req = new RewardPayRequest();
@@ -153,11 +204,22 @@
                 ctx.hiddenProgressBar();
                 if(result==null) {
                     ctx.toast("无法连接服务器,请检查网络");
+                    notifyPrePayFailed(finalOrderNumber, orderType);
                 } else {
                     RewardAliResp res = (RewardAliResp) result;
                     if(ctx.isHttpSuccess(res)) {
                         ctx.toast("调起支付宝支付中...");
-                        aliPay(finalOrderNumber,orderType, res.result.RewardInfo);
+                        // As on the WeChat side, a success response without order info shows a
+                        // server error toast after the launching toast instead of starting Alipay
+                        // with nothing to pay.
+                        if(res.result.RewardInfo==null){
+                            ctx.toast("服务器错误");
+                            notifyPrePayFailed(finalOrderNumber, orderType);
+                        } else {
+                            aliPay(finalOrderNumber,orderType, res.result.RewardInfo);
+                        }
+                    } else {
+                        notifyPrePayFailed(finalOrderNumber, orderType);
                     }
                 }
             }
@@ -182,11 +244,19 @@
                 ctx.hiddenProgressBar();
                 if(result==null) {
                     ctx.toast("无法连接服务器,请检查网络");
+                    notifyPrePayFailed(orderNumber, businessType);
                 } else {
                     AliPayResponse res = (AliPayResponse) result;
                     if(ctx.isHttpSuccess(res)) {
                         ctx.toast("调起支付宝支付中...");
-                        aliPay(orderNumber,businessType, res.result.orderInfo);
+                        if(res.result.orderInfo==null){
+                            ctx.toast("服务器错误");
+                            notifyPrePayFailed(orderNumber, businessType);
+                        } else {
+                            aliPay(orderNumber,businessType, res.result.orderInfo);
+                        }
+                    } else {
+                        notifyPrePayFailed(orderNumber, businessType);
                     }
                 }
             }
@@ -199,6 +269,7 @@
         SharedPrefManager.putString(".current_pay_order_number",orderID);
         SharedPrefManager.putInt(".current_pay_order_type",businessType);
         new WXPay().sendPayReq(iapi,orderInfo);
+        notifyPayLaunched(orderID, businessType);
     }
 
     private void aliPay(String orderID,int businessType,String orderInfo){
@@ -207,5 +278,6 @@
         // The Alipay helper is built on the host activity and pays with the server-supplied order
         // string.
         new Alipay(ctx).pay(orderInfo);
+        notifyPayLaunched(orderID, businessType);
     }
 }
